The sync queries in the entity document DAO test "does this document's lead already have a server id" by comparing the document's lead id with a correlated scalar subquery. That is hard to read and easy to break. The test should be stated plainly as an existence check, with the same rows returned.

Three queries limit documents to leads that already have a server id: getAllEntityDocumentDaosUnSynced, getAllEntityDocumentDaosBySynced and getAllLeadEntityDocumentDaosBySynced. Each does it with the clause ed.entity_id_sqlite = (select ld.id from lead as ld where ld.id = ed.entity_id_sqlite and ld.lead_id is not null). The subquery can only return the very value it is compared against, or nothing. So the equality adds no information and acts as a hidden existence test. A reader has to work out that NULL from an empty subquery makes the comparison unknown, and so drops the row. The statements also sit on one very long line each, which makes the three copies hard to compare.

SQL states this directly with exists (select 1 from lead as ld where ld.id = ed.entity_id_sqlite and ld.lead_id is not null). I prefer that to rewriting the queries as a join with lead. A join would add lead columns to the select * results that Room maps onto EntityDocumentDao. It would also need distinct care if lead ever held duplicate ids. The exists form leaves the outer select untouched, so every method returns exactly the columns and row shape it does today. I also split each statement over concatenated constant strings so the where clauses line up. Room accepts compile-time constant concatenation in @Query.

Take a document with entity_id_sqlite 7 and is_synced 'N'. If lead 7 has lead_id 120, the old subquery yields 7, 7 = 7 holds, and the row is kept. The exists form finds the lead row, so the row is kept too. If lead 7 has a null lead_id, the old subquery is empty and 7 = NULL is unknown, so the row is excluded. exists is false, so it is still excluded. A document with a null entity_id_sqlite is excluded in both forms, because ld.id = NULL never matches. I note that rule in the first Javadoc, since callers rely on it implicitly. The ed.entity_id_sqlite = :leadSqliteId filter in the per-lead query stays as it is. Method names and signatures do not change, so the Room implementation and callers are unaffected.

A test should insert leads with and without lead_id, plus documents pointing at each and at no lead. It should then check that all three methods return the same ids and rows as before.

@@ -40,9 +40,12 @@
 
   /**
    * Returns distinct local lead ids, not documents. A document is listed only once its local lead
-   * has a server lead_id, so documents wait until their lead has synced.
+   * has a server lead_id, so documents wait until their lead has synced. Documents with no local
+   * lead id never match.
    */
-  @Query("select distinct ed.entity_id_sqlite from entity_document as ed where ed.is_synced = 'N' and ed.entity_id_sqlite = (select ld.id from lead as ld where ld.id = ed.entity_id_sqlite and ld.lead_id is not null)")
+  @Query("select distinct ed.entity_id_sqlite from entity_document as ed"
+      + " where ed.is_synced = 'N'"
+      + " and exists (select 1 from lead as ld where ld.id = ed.entity_id_sqlite and ld.lead_id is not null)")
   public List<Integer> getAllEntityDocumentDaosUnSynced();
 
   /**
@@ -63,13 +66,17 @@
   /**
    * Same rule as above: only documents whose lead already has a server lead_id are returned.
    */
-  @Query("select * from entity_document as ed where ed.is_synced = :isSynced and ed.entity_id_sqlite = (select ld.id from lead as ld where ld.id = ed.entity_id_sqlite and ld.lead_id is not null)")
+  @Query("select * from entity_document as ed"
+      + " where ed.is_synced = :isSynced"
+      + " and exists (select 1 from lead as ld where ld.id = ed.entity_id_sqlite and ld.lead_id is not null)")
   List<EntityDocumentDao> getAllEntityDocumentDaosBySynced(String isSynced);
 
   /**
    * Narrows getAllEntityDocumentDaosBySynced to one local lead.
    */
-  @Query("select * from entity_document as ed where ed.is_synced = :isSynced and ed.entity_id_sqlite = :leadSqliteId and ed.entity_id_sqlite = (select ld.id from lead as ld where ld.id = ed.entity_id_sqlite and ld.lead_id is not null)")
+  @Query("select * from entity_document as ed"
+      + " where ed.is_synced = :isSynced and ed.entity_id_sqlite = :leadSqliteId"
+      + " and exists (select 1 from lead as ld where ld.id = ed.entity_id_sqlite and ld.lead_id is not null)")
   List<EntityDocumentDao> getAllLeadEntityDocumentDaosBySynced(String isSynced, Integer leadSqliteId);
 
   /**
